The trip details screen always opens without regard to what the launching code already knows about the trip. If that code knows that the trip is business or private, the user still has to tap the matching button. Let the launching intent carry an optional string extra, `trip_type`, with the value `business` or `private`, so that this type is already chosen when the screen opens. Code inside the app should have a typed way to build such an intent. An intent that arrives while the screen is open should count too. A recreated screen must not override the user's own choice, and launches without the extra must behave as today.

The screen exists to mark a trip as business or private, but in `onCreate` the only calls to `viewModel.setTripType` are in the click listeners of `firstButton` and `secondButton`. The type therefore enters the view model from this activity only through a tap. The launching intent has no say in it, even when the code that starts the screen already knows the likely answer. That costs the user a tap that the program could have spared them.

The header comment describes the flow I want to keep: clicks only call into the view model, and the observers then redraw the screen. A preselected type should take the same route. I therefore call `viewModel.setTripType` for it and do not set `isSelected` on a button myself. If I touched the button directly, the screen could show a type that the view model does not hold, and `handleTripAction` would probably then work with the wrong state.

For the intent I use a string extra with the key `trip_type` and two fixed values, `business` and `private`. Putting the `RiskType` value itself into the extra would tie every sender to that class, and it would rely on the type being serializable, which I would have to check first. Two plain strings are easy to set from anywhere, and they do not change if the domain type is renamed. Code inside the app should not have to spell the strings, so a `createIntent` function in the companion object takes a nullable `RiskType` and writes the matching value. For null, or for a type that is neither `BUSINESS` nor `PRIVATE`, it leaves the extra out.

Take an intent with `trip_type` set to `private`. Under the present lines `onCreate` installs the listeners and never looks at the extra, so `setTripType(RiskType.PRIVATE)` runs only when the user taps `secondButton`. Under the new lines the first creation reads the extra and makes that same call straight after the type listeners are installed. Once the view model emits the type, the private button is drawn as selected, exactly as after a tap.

Now take an intent with `trip_type` set to `Business`, with a capital letter. The comparison is exact, so neither branch of the `when` matches, `setTripType` is not called and the screen opens as it does now. A missing extra ends the same way, because `getStringExtra` returns null. I prefer to ignore an unknown value over failing, since the preselection is only a convenience and the user can still tap a button. Existing launches carry no such extra, so nothing changes for them.

Recreation needs care. After a rotation the activity receives the same intent again, while the user may meanwhile have switched from private to business. If I applied the extra on every `onCreate`, that choice would be silently reverted. I therefore apply it only when `savedInstanceState` is null, which means a fresh start. The price is that after process death the extra is not applied again, so the selection is then whatever the view model offers, as it is today. I accept that, because overwriting a deliberate choice is worse than asking for one more tap.

An intent can also reach an instance that is already open, depending on the launch mode or the intent flags. In that case `onCreate` does not run, so the extra would be lost. I override `onNewIntent`, call the super implementation and then use the same helper. Here the latest request wins: a new intent that names a type replaces the current selection, and one without a type keeps it. I do not call `setIntent`, because the extra is read from `getIntent()` only on a fresh start, and the helper receives the new intent directly.

Both paths share one private function, `applyRequestedTripType`, so the mapping from string to `RiskType` exists once. It works as a click on the corresponding button does, including after a result has arrived, because the button listeners do not look at the result either. I see no reason for the preselection to have stricter rules than a tap.

Other code in the program holds this activity by its type and calls `closeApp()` on it. That function keeps its name and behaviour, and everything I add is either new or optional. The header comment does need a sentence on the intent, because a reader would otherwise conclude that clicks are the only source of a trip type.

A test should launch with `business` and with `private` and check that the view model receives the matching type. It should also launch without the extra and with an unknown value, and check that `setTripType` is not called. A further case should preselect private, switch to business, recreate the activity and confirm that business stays. Finally, `createIntent` with null should produce an intent without the extra, and a new intent naming a type should replace the selection on an open screen.

@@ -4,10 +4,12 @@
  * success states. onCreate sets a flag on TalveRaManager, then observes the view model's trips,
  * trip type and trip result. These fill the destination text, select one of the two type buttons
  * and show or hide the header and footer panels. Button clicks only call into the view model, and
- * the observers then redraw the screen.
+ * the observers then redraw the screen. The launching intent may name a trip type to preselect,
+ * which goes through the view model in the same way as a click.
  */
 package nl.talririx.features.talvera.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,33 @@
 class AddTripDetailsActivity : Hilt_AddTripDetailsActivity<ButtonPanelBinding>() {
 
     val viewModel: TalveRaViewModel by viewModels()
+
+    companion object {
+        /**
+         * Optional string extra with the trip type to preselect, either [TRIP_TYPE_BUSINESS] or
+         * [TRIP_TYPE_PRIVATE]. Without it, or with any other value, no type is preselected.
+         */
+        const val EXTRA_TRIP_TYPE = "trip_type"
+        const val TRIP_TYPE_BUSINESS = "business"
+        const val TRIP_TYPE_PRIVATE = "private"
+
+        /**
+         * Builds an intent that opens this screen, with [tripType] preselected if it is BUSINESS
+         * or PRIVATE.
+         */
+        fun createIntent(context: Context, tripType: RiskType? = null): Intent {
+            val extraValue = when (tripType) {
+                RiskType.BUSINESS -> TRIP_TYPE_BUSINESS
+                RiskType.PRIVATE -> TRIP_TYPE_PRIVATE
+                else -> null
+            }
+            val intent = Intent(context, AddTripDetailsActivity::class.java)
+            if (extraValue != null) {
+                intent.putExtra(EXTRA_TRIP_TYPE, extraValue)
+            }
+            return intent
+        }
+    }
 
     override fun createBinding(): ButtonPanelBinding {
         // With a null parent and attachToRoot false, the root is returned detached, and its layout
@@ -142,6 +171,26 @@
         sendBroadcast(Intent(getString(R.string.intent_close_app)))
     }
 
+    /**
+     * Applies the trip type of an intent that arrives while this activity is already open. An
+     * intent without a trip type keeps the current selection.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        applyRequestedTripType(intent)
+    }
+
+    /**
+     * Passes the trip type named in [intent] to the view model, as a click on its button would.
+     */
+    private fun applyRequestedTripType(intent: Intent) {
+        // A missing or unknown value matches neither branch and changes nothing.
+        when (intent.getStringExtra(EXTRA_TRIP_TYPE)) {
+            TRIP_TYPE_BUSINESS -> viewModel.setTripType(RiskType.BUSINESS)
+            TRIP_TYPE_PRIVATE -> viewModel.setTripType(RiskType.PRIVATE)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // systemUiVisibility is deprecated, and the flag hides the status bar.
@@ -178,6 +227,11 @@
             secondButton.setOnClickListener { viewModel.setTripType(RiskType.PRIVATE) }
             firstButton.setOnClickListener { viewModel.setTripType(RiskType.BUSINESS) }
         }
+        // A recreated activity gets the same intent again, so the extra is applied only on a fresh
+        // start. Otherwise it would override a type the user has picked since.
+        if (savedInstanceState == null) {
+            applyRequestedTripType(intent)
+        }
         binding.primaryButton.setOnClickListener { viewModel.handleTripAction() }
         // Unlike back, the secondary button finishes the activity normally without broadcasting.
         binding.secondaryButton.setOnClickListener {
